The theater list shows at most three theaters, taken either from the user's own theaters or from the recent search history. Anything beyond three is dropped silently, so a screen cannot tell a user with exactly three theaters from one with ten, and cannot offer a "2 more" hint. Let observers of the list's data source learn how many available theaters were left out, in all three cases: logged in with saved theaters, logged in without any, and logged out. History entries without a theater must not count. The rows themselves must stay as they are.

Every path that builds the page cuts its theaters to three and forgets the rest. With saved theaters, `myTheaters` is `dataList.dataList.subList(0, 3)` when the server list has more than three entries, and the whole list otherwise. The two history blocks, one for a logged-in user without theaters and one for a logged-out user, do the same with the search history. In each case the size of the full list is known at that moment, but only the shortened list goes into `localDataList`.

The one piece of state exposed beside the rows is `isDataSetHistory`, which says where the rows come from but not whether they are complete. Counting rows does not help either, because three theater rows can mean three theaters or many more. The view model already keeps a reference to its `MACTheaterListDataSource`, so a second observable next to `isDataSetHistory` is the natural place for the answer. I call it `hiddenTheatersCount` and start it at 0.

I prefer a number to a boolean, since a screen can derive "there are more" from a count but not the reverse. An extra "more" row in the list is the other obvious route, as the header and prompt are already plain `Theater` objects with a name. However, that would change the rows for every existing consumer, and a consumer that relies on row positions would have to learn about the new one. A separate observable leaves the page alone.

The cut and the count belong together, so `takeVisible` does both: it takes the first `MAX_THEATERS` entries and publishes the difference in size. `visibleHistoryTheaters` feeds it the history and replaces both history blocks. Their two branches only differ in whether `take(3)` is applied, and `take` on a shorter list returns all of it, so a single expression gives the same rows.

The count has to be based on the filtered history, because entries with a null `theater` can never become rows. Take a logged-out user with five history entries, one of them without a theater. Today the size check sees 5, the filter leaves 4, three are shown, and nothing reports the fourth. With the new lines the same three are shown and the count is 1. A logged-in user with 5 saved theaters still gets the first 3, now with a count of 2, and a user with 2 saved theaters gets both and a count of 0.

There is one trap in the logged-in path. The `myTheaters` lines run after the if/else, so they also run when the server list is empty, where they add nothing. If `takeVisible` were called there, it would publish 0 right after the history branch had published its own count, and the history count would be lost. I therefore move that step into the else branch, directly after the favorite is stored. The rows do not change, because adding an empty list had no effect, and `setUserTheaters` still receives the full list afterwards.

I publish with `postValue` rather than by assigning `value`. Assigning `value` is only allowed on the main thread, and the branch with saved theaters touches no LiveData today, so I do not want to add a new threading requirement to it. The consequence is that the count may arrive slightly after the rows, so a screen should observe it instead of reading it once when the list appears. It also still has to be checked whether the server request returns all saved theaters at once; if it is paged, the count only covers the fetched ones, and the property's comment says so.

Tests should pin down the count and the rows together for each path: more than three saved theaters, exactly three, no saved theaters with a long history, and logged out with a null entry in the history. The case of no saved theaters with more than three history theaters matters most, because it fails if the empty server list ever overwrites the history count.

@@ -31,6 +31,13 @@
      */
     var isDataSetHistory:MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * How many available theaters were left out of the rows, since the page shows at most three.
+     * Counts the history theaters when history rows are used, and the fetched user theaters
+     * otherwise.
+     */
+    val hiddenTheatersCount: MutableLiveData<Int> = MutableLiveData(0)
+
     override fun singleQuery(queryWrapper: MACTheatersListQueryWrapper): Single<out GraphQLListContainer<out Theater>> {
         val app = GalbelixApplication.APP
         return if (MACLoginManager.isLoggedIn()) { // MAC Theaters
@@ -47,14 +54,7 @@
                     val empty = Theater()
                     empty.name = app.getString(R.string.movie_hp_addTheater_button)
                     localDataList.add(empty)
-                    // Both branches give at most three non-null theaters: the first filters and
-                    // then takes three, and the second keeps a list of three or fewer.
-                    val historyList = if (SearchSharedPreferences.getTheatersHistorySorted().size > 3) {
-                        SearchSharedPreferences.getTheatersHistorySorted().map { it.theater }.filterNotNull().take(3)
-                    } else {
-                        SearchSharedPreferences.getTheatersHistorySorted().map { it.theater }.filterNotNull()
-                    }
-                    localDataList.addAll(historyList)
+                    localDataList.addAll(visibleHistoryTheaters())
                     isDataSetHistory.value = true
                 } else {
                     val userList = Theater()
@@ -63,11 +63,11 @@
                     // Needs at least one element, which this branch ensures; the first server
                     // theater becomes the stored favorite.
                     UserSharedPreferences.setUserFirstTheaterFavorite(dataList.dataList[0])
+                    // Example: with 5 user theaters the rows are near header, user-list header and
+                    // the first 3 theaters, and 2 are hidden; with 2 theaters both are kept.
+                    // Done only in this branch, so an empty list does not reset the history count.
+                    localDataList.addAll(takeVisible(dataList.dataList))
                 }
-                // Example: with 5 user theaters the rows are near header, user-list header and the
-                // first 3 theaters; with 2 theaters both are kept.
-                val myTheaters = if (dataList.dataList.size > 3) dataList.dataList.subList(0, 3) else dataList.dataList
-                localDataList.addAll(myTheaters)
                 // The full server list is stored, even though only up to three of its theaters are
                 // shown.
                 UserSharedPreferences.setUserTheaters(dataList.dataList)
@@ -86,16 +86,29 @@
             empty.name = app.getString(R.string.movie_hp_addTheater_button)
             localDataList.add(empty)
             // user theaters
-            val historyList = if (SearchSharedPreferences.getTheatersHistorySorted().size > 3) {
-                SearchSharedPreferences.getTheatersHistorySorted().map { it.theater }.filterNotNull().take(3)
-            } else {
-                SearchSharedPreferences.getTheatersHistorySorted().map { it.theater }.filterNotNull()
-            }
-            localDataList.addAll(historyList)
+            localDataList.addAll(visibleHistoryTheaters())
             isDataSetHistory.value = true
             // Wrapped in Single.just so callers get the same reactive type as in the logged-in
             // path.
             return Single.just(GraphQLListContainer.createGraphQLListContainerFromList(localDataList))
         }
     }
+
+    // History entries without a theater are never shown, so they do not count as hidden either.
+    private fun visibleHistoryTheaters(): List<Theater> =
+            takeVisible(SearchSharedPreferences.getTheatersHistorySorted().map { it.theater }.filterNotNull())
+
+    /**
+     * Returns the theaters that fit on the page and publishes how many do not.
+     */
+    private fun takeVisible(theaters: List<Theater>): List<Theater> {
+        val visible = theaters.take(MAX_THEATERS)
+        // Posted, so that this does not depend on the calling thread.
+        hiddenTheatersCount.postValue(theaters.size - visible.size)
+        return visible
+    }
+
+    companion object {
+        private const val MAX_THEATERS = 3
+    }
 }
